When any of the four bank-card requests fails, callers never find out. Each `onFailure` only hands off to the base request class. Results reach the rest of the app only as EventBus events, so a screen waiting for, say, the bind result or the card list just waits forever when the gateway call goes wrong.

Failures should be reported on the default EventBus as well. Subscribers need to be able to tell which gateway call failed, what HTTP status came back, and what exception, if any, was raised. Successful calls and the events they post must stay exactly as they are.

Today each public method builds an anonymous `ApiRequest` with a gateway method string and an integer. The four pairs are "bankcard.support.list" with 39, "bankcard.save" with 37, "bankcard.list" with 35 and "bankcard.info" with 36. Each method then executes the request. In every case `onSuccess` calls super, maps the whole JSON body onto a model class and posts a typed event. `onFailure` calls super and nothing else. The comment inside `querySupportBankCards` says so plainly: no event is posted from here when the request fails.

Because the methods return nothing, the EventBus is the only channel back to the caller. A subscriber waiting for `BindCardResultDataEvent` after `bindBankCard`, or for `DepositClientCardDataEvent` after `queryBankCards`, has no way to learn that the request failed. Whatever the base class does in its own `onFailure` probably shows a generic message, but it cannot know which bank-card flow is in progress. So the gap sits here, in the class that knows the method string.

I want a failure event that sits alongside the success events. One option the code seems to suggest is to post the existing success events with a null payload on failure. I reject that. Current subscribers to `SupportBankCardListDataEvent` and the others surely read the model without checking for null. Sending them an empty event would turn a silent failure into a crash, and it would change what success subscribers receive, which they have not asked for.

Another option is four separate failure event classes, one per call. That mirrors the success side, but it quadruples the boilerplate. It would also have to go into the event package, which is outside this class. A single failure type that carries the gateway method string is enough for a subscriber to filter on, because the method strings are already unique per call. I define it as a public static nested class of `BankCardApi`, so the change stays in this class.

The event carries four things. It carries the method string and the `what` integer the request was built with. It carries the response code, taken from `Response.responseCode()`. It carries the exception, taken from `Response.getException()`. Both accessors belong to the NoHttp `Response` interface, which this class already imports and uses through `get()`. I deliberately leave the request parameters out of the event. For `bindBankCard` those are the bank account, ID number, name and mobile. None of that needs to travel across the bus to tell a screen that the bind failed, and the caller already has those values anyway.

A small private static helper builds and posts the event, so the four `onFailure` bodies each gain only one call. The helper guards against a null `Response`. In that case it reports -1 as the response code and a null exception, instead of throwing from inside a callback. I call it qualified as `BankCardApi.postRequestFailed(...)` from the anonymous subclasses. That way a same-named member that `ApiRequest` might declare cannot shadow it, since members inherited by an inner class take precedence over the enclosing class's methods when names are resolved.

Order matters. On success, `super.onSuccess` runs before the event is posted, so the base class finishes first. I keep the same rule on failure: `super.onFailure` runs first and then the event goes out. Subscribers therefore see the failure after whatever the base class has done, just as they see success after the base class's success handling.

Here are two examples. Suppose `bindBankCard` hits a gateway that replies with HTTP status 500 and the base class routes it to `onFailure`. Today nothing is posted at all. With the new lines, one event is posted with method "bankcard.save", what 37, responseCode 500, and whatever exception the response holds, which may be null.

Now suppose `queryBankCardInfo` fails and the callback receives a null response. Today nothing happens beyond the super call. Afterwards an event arrives with method "bankcard.info", what 36, responseCode -1 and exception null.

Successful calls are untouched. The `onSuccess` bodies are not part of this work at all, so the four success events, their payloads and their order relative to the base class stay exactly as they are. The calls from the user service keep compiling and behaving as before. They call `getInstance()`, `querySupportBankCards`, `queryBankCards`, `queryBankCardInfo` and both forms of arguments to `bindBankCard`, including empty strings for mobile and platformId. No signature changes.

The new event is a type no existing subscriber listens for. Posting it when nothing is registered is probably harmless: EventBus by default just notes that no subscriber was found. So code that has not yet been updated sees no difference beyond that. The request parameters, method strings and integers sent to the gateway are unchanged, so nothing on the server side is affected.

Two comments become false and must be mended. The class header says only that success results are posted, so I extend it to describe the failure event and when it is posted. The comment inside `querySupportBankCards` explicitly states that no event is posted on failure; I rewrite it to say that failures arrive as the new event and can be told apart by method string. The note in `queryBankCardInfo` about subscribing by event type rather than by method string stays true for the success events, and I leave it alone.

There are edge cases in what the event exposes. `getException()` may be null even on a real failure, for instance when the transport succeeded but the base class judged the reply a failure. So the field comment documents null as possible. The response code is whatever NoHttp reports, and I add -1 only as my own marker for a missing response object. I do not try to parse an error message out of the body: on failure `response.get()` may well be null, and the success path's body mapping does not apply.

A test should pin down several things. It should register a subscriber for the failure event and drive each request's `onFailure` with a stub response. It should then check that exactly one event arrives, with the matching method string and integer: "bankcard.support.list" and 39, "bankcard.save" and 37, "bankcard.list" and 35, "bankcard.info" and 36. The response code and exception should be copied from the stub. A null response should yield -1 and null. A successful reply should still post only the existing typed event and never the failure event.

@@ -3,8 +3,9 @@
  * listing bound cards and fetching bind info. Each method fills a parameter map, builds an
  * anonymous ApiRequest against AppInfo.gatewayUrl with a method string and an integer, and
  * executes it. Nothing is returned: on success the whole JSON reply is mapped onto a model class
- * and posted, wrapped in a typed event, on the default EventBus. The one shared instance keeps no
- * state between calls.
+ * and posted, wrapped in a typed event, on the default EventBus. On failure, after the base class
+ * has handled it, a BankCardRequestFailedEvent naming the gateway method is posted on the same
+ * bus. The one shared instance keeps no state between calls.
  */
 package com.dalrizo.foracar.user.session;
 
@@ -42,18 +43,70 @@
         return instance;
     }
 
+    /**
+     * Posted on the default EventBus when one of the bank-card requests fails. The success events
+     * carry only the parsed model, so this single event type tells subscribers which gateway method
+     * failed instead of one failure type per call.
+     */
+    public static class BankCardRequestFailedEvent {
+        // Gateway method string of the failed call, for example "bankcard.save".
+        private final String method;
+        // The integer the request was built with.
+        private final int what;
+        // Response code reported by the request, or -1 when no response object was given.
+        private final int responseCode;
+        // Exception reported by the request; may be null.
+        private final Exception exception;
+
+        public BankCardRequestFailedEvent(String method, int what, int responseCode, Exception exception) {
+            this.method = method;
+            this.what = what;
+            this.responseCode = responseCode;
+            this.exception = exception;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public int getWhat() {
+            return what;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public Exception getException() {
+            return exception;
+        }
+    }
+
+    // Posts the failure event for one request. Called after super.onFailure, matching the order
+    // used on success.
+    private static void postRequestFailed(String method, int what, Response<JSONObject> response) {
+        int responseCode = -1;
+        Exception exception = null;
+        if (response != null) {
+            responseCode = response.responseCode();
+            exception = response.getException();
+        }
+        EventBus.getDefault().post(new BankCardRequestFailedEvent(method, what, responseCode, exception));
+    }
+
     //查询支持的银行卡
     public void querySupportBankCards(String platformId){
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("platformId", platformId);
-        // Callers learn the result only by subscribing to SupportBankCardListDataEvent. onFailure
-        // below just delegates to ApiRequest, so no event is posted from here when the request
-        // fails.
+        // Callers learn the result by subscribing to SupportBankCardListDataEvent. When the
+        // request fails, onFailure delegates to ApiRequest and then posts a
+        // BankCardRequestFailedEvent with method "bankcard.support.list".
         ApiRequest request = new ApiRequest(AppInfo.gatewayUrl, "bankcard.support.list", param, 39){
 
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
                 super.onFailure(what, response);
+                BankCardApi.postRequestFailed("bankcard.support.list", what, response);
             }
 
             @Override
@@ -93,6 +146,8 @@
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
                 super.onFailure(what, response);
+                // Only the method string travels with the failure, none of the card owner's data.
+                BankCardApi.postRequestFailed("bankcard.save", what, response);
             }
 
             @Override
@@ -116,6 +171,7 @@
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
                 super.onFailure(what, response);
+                BankCardApi.postRequestFailed("bankcard.list", what, response);
             }
             @Override
             public void onSuccess(int what, Response<JSONObject> response) {
@@ -137,6 +193,7 @@
             @Override
             public void onFailure(int what, Response<JSONObject> response) {
                 super.onFailure(what, response);
+                BankCardApi.postRequestFailed("bankcard.info", what, response);
             }
             @Override
             public void onSuccess(int what, Response<JSONObject> response) {
